An interval that runs past midnight can only be handled as one piece. There is no way to get its share of each calendar day, so a 22:00 to 06:00 visit lands entirely on one date. Let callers break an interval into per-day pieces that can be displayed and measured like any other, with day boundaries and printed times in a time zone they may choose. The pieces' durations must always add up to the interval's duration, which today freezes at its first read and should follow later changes of start or end. Calls that give no zone keep printing as now.

The class describes a stretch of working time outside the schedule, and nothing ties such a stretch to a single date. It has a total in `durationMillis` and two text forms, and all three treat the interval as indivisible. Anyone who wants hours per day has to take `intervalStart` and `intervalEnd` and do the calendar arithmetic alone, choosing a time zone as they go. That arithmetic belongs with the interval, because the zone used for the day boundary has to be the same one used for the printed times.

Take a visit from 22:00 on 3 June to 06:00 on 4 June, local time. At present `durationMillis` gives 28800000 and `startEndFormatted` gives something like "22:00 – 06:00", with no hint that 7200000 of those milliseconds belong to the 3rd and 21600000 to the 4th. What I want is two pieces, 22:00 to midnight and midnight to 06:00, each with its own duration and its own text.

I make each piece an ordinary `Interval` rather than a small new class or a map from date to milliseconds. A map would answer the sum but lose the start and end, so a day view could not print the piece. With real intervals, the two formatting functions and `durationMillis` work on the pieces with no further code, and anything that accepts an `Interval` accepts a piece. I know that a formatter for future intervals takes an `Interval` and returns a `CharSequence`, and a personal overview holds an optional last interval; both keep the type they already use.

The total needs attention first. `durationMillis` is a `by lazy` value over two mutable properties, and the comment in it already admits the consequence. If somebody reads it for 09:00 to 09:30, it gives 1800000, and after the end moves to 10:00 it still gives 1800000. Read before the end is known, it stays at 0 for good. Pieces computed from the current start and end would then disagree with the total of the very interval they came from. I turn it into a getter, so the same sequence gives 3600000 after the move. The calculation is one subtraction, so keeping the result buys nothing worth the mismatch. An interval with a missing start or end still yields 0, and a reversed one still yields a negative number.

The getter does not affect what is serialized. A lazy delegate is not written by the serialization plugin, and a property with only a getter has no backing field, so it is not written either. I add no stored property anywhere, which keeps the exchanged form of the class as it is.

For the boundaries I take the local date of the piece's start, add one calendar day, and ask for the start of that day in the zone. Adding twenty-four hours would be simpler and wrong: on a day when the clocks change, the day is 23 or 25 hours long, and every later boundary would drift off midnight. `atStartOfDayIn` also copes with zones where a day begins at 01:00 because midnight is skipped.

The loop stops as soon as the next boundary is at or after the end. The "at" matters: an interval from 22:00 to exactly 00:00 stays whole and does not produce an empty piece for the following day. The same condition covers an end earlier than the start, since the next midnight is then already past the end. In those cases, and when either edge is missing, the result is a list holding the interval itself, so the list is never empty and the sum rule holds without exceptions, including for 0 and for negative durations.

The flags have to be divided with some care. `startInserted` describes the real start, so only the first piece inherits it; `endInserted`, `openInterval` and `lastInterval` describe the real end, so only the final piece does. Copying `openInterval` to every piece would be visibly wrong, because `startEndFormatted` lets it take precedence and would print "..." for a piece that plainly ends at midnight. An open interval that nevertheless has an end set is split up to that end, and its final piece still prints "...". The contour and reason ids go to all pieces.

The zone is the other half. Both text functions convert with the device's current zone, so if the split were made for another zone, a piece beginning at that zone's midnight would print as some odd hour. I therefore let both functions accept a zone, defaulting to the device's, and give the split the same parameter with the same default. Fixing the device's zone everywhere would need less code, but a contour may probably stand in a different zone from the phone, and tests would have to alter global state.

A default parameter is enough for Kotlin callers, who can go on writing the calls without arguments. Java code sees only the full signature unless told otherwise, so I put `@JvmOverloads` on the two existing functions to preserve their form without arguments. I have not checked whether any Java caller exists, but the annotation costs nothing. The results of those calls do not change, since the default is exactly the expression used today.

One thing for callers to know is that the split can return the interval itself, while pieces of a longer one are fresh objects. Changing a piece therefore never touches the original, but changing the only element of a one-element list does. I consider that acceptable, as the pieces are meant for reading.

Tests should fix the zone explicitly and pin down the two-piece night case with 7200000 and 21600000, an interval covering three dates with a full middle day, an end exactly at midnight, a missing end, and a reversed pair. One case in a zone with a clock change should show that the boundary stays at local midnight and the sum still matches. The flags deserve a check on the first and last pieces, and a separate test should read `durationMillis`, move the end, and read it again.

@@ -1,8 +1,11 @@
 package com.calvotor.lite.shared.network.dto.administration
 
 import com.calvotor.lite.shared.common.TargUtils
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
@@ -11,6 +14,8 @@
 
 /**
  * Промежуток рабочего времени (интервал) вне расписания
+ *
+ * Может переходить через полночь, части по календарным дням даёт [splitByDay].
  */
 @Serializable
 class Interval {
@@ -61,17 +66,17 @@
     /**
      * Длительность интервала
      *
-     * Вычисляется только раз по требованию, а потом кэшируется.
+     * Вычисляется при каждом обращении по текущим началу и окончанию.
      */
-    val durationMillis: Long by lazy {
-        //		вдруг нет начала или окончания, это не беда, вернём 0 :)
-        val startInMillis = intervalStart ?: return@lazy 0L
-        val endInMillis = intervalEnd ?: return@lazy 0L
-        // Cached on first read: setting intervalStart or intervalEnd afterwards does not change
-        // it. Example: 09:00 to 09:30 gives 1800000. If the end is before the start, the result is
-        // negative.
-        endInMillis.toEpochMilliseconds() - startInMillis.toEpochMilliseconds()
-    }
+    val durationMillis: Long
+        get() {
+            //		вдруг нет начала или окончания, это не беда, вернём 0 :)
+            val startInMillis = intervalStart ?: return 0L
+            val endInMillis = intervalEnd ?: return 0L
+            // Example: 09:00 to 09:30 gives 1800000. If the end is before the start, the result is
+            // negative.
+            return endInMillis.toEpochMilliseconds() - startInMillis.toEpochMilliseconds()
+        }
 
     /**
      * Представление начала и конца интервала в читабельном формате
@@ -79,13 +84,14 @@
      * Если интервал закрытый: %H:%M - %H:%M
      * Если не закрыт: %H:%M - ...
      */
-    fun startEndFormatted(): String {
-        // Local time comes from the device's current time zone, so the same interval can print
+    @JvmOverloads
+    fun startEndFormatted(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+        // Without an explicit zone the device's current one is used, so the same interval can print
         // differently on another device.
-        val startTime = TargUtils.formatTime(intervalStart?.toLocalDateTime(TimeZone.currentSystemDefault()))
+        val startTime = TargUtils.formatTime(intervalStart?.toLocalDateTime(timeZone))
         // openInterval takes precedence: "..." is shown even when intervalEnd is set.
         val endTime = if (openInterval) "..."
-                      else TargUtils.formatTime(intervalEnd?.toLocalDateTime(TimeZone.currentSystemDefault()))
+                      else TargUtils.formatTime(intervalEnd?.toLocalDateTime(timeZone))
 
         // The separator is an en dash, not a hyphen.
         return "$startTime – $endTime"
@@ -96,11 +102,53 @@
      *
      * Если интервал не закрыт и окончание не вставлено, окончание не передаётся
      */
-    fun startEndFormattedWithInsertion(): String {
+    @JvmOverloads
+    fun startEndFormattedWithInsertion(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
         // The end is passed as null only for an open interval with no inserted end, so the
         // placeholder appears in its place.
         val endInMillis = if (openInterval && !endInserted) null else intervalEnd
-        return TargUtils.formatRangeWithPlaceHolder(intervalStart?.toLocalDateTime(TimeZone.currentSystemDefault()),
-                endInMillis?.toLocalDateTime(TimeZone.currentSystemDefault()))
+        return TargUtils.formatRangeWithPlaceHolder(intervalStart?.toLocalDateTime(timeZone),
+                endInMillis?.toLocalDateTime(timeZone))
+    }
+
+    /**
+     * Части интервала по календарным дням в поясе [timeZone]
+     *
+     * Если делить нечего (нет начала или окончания, либо окончание не позже ближайшей полуночи),
+     * возвращается сам интервал. Сумма длительностей частей равна [durationMillis].
+     */
+    fun splitByDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): List<Interval> {
+        val start = intervalStart ?: return listOf(this)
+        val end = intervalEnd ?: return listOf(this)
+
+        val parts = mutableListOf<Interval>()
+        var partStart = start
+        while (true) {
+            // Calendar day, not 24 hours: a day with a clock change is shorter or longer.
+            val nextDay = partStart.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+            val midnight = nextDay.atStartOfDayIn(timeZone)
+            if (midnight >= end) break
+            parts += part(partStart, midnight, isFirst = parts.isEmpty(), isLast = false)
+            partStart = midnight
+        }
+        return if (parts.isEmpty()) listOf(this)
+               else parts + part(partStart, end, isFirst = false, isLast = true)
+    }
+
+    /**
+     * Часть интервала: признаки начала получает только первая, признаки окончания - только последняя
+     */
+    private fun part(start: Instant, end: Instant, isFirst: Boolean, isLast: Boolean): Interval {
+        val source = this
+        return Interval().apply {
+            contourId = source.contourId
+            reasonId = source.reasonId
+            intervalStart = start
+            startInserted = isFirst && source.startInserted
+            intervalEnd = end
+            endInserted = isLast && source.endInserted
+            openInterval = isLast && source.openInterval
+            lastInterval = isLast && source.lastInterval
+        }
     }
 }
